When updatePushSettings is called with enabled=false, or updatePushSubscription with both flags false, the result carries no push fields, yet the push data service is still looked up and, for subscriptions, its token read. A push failure should not break these calls. Return the plain record without touching push.

updatePushSettings calls getPushDataService before it checks enabled, although dataService is only used inside the if (enabled) branch. updatePushSubscription goes further: it gets the service and calls getStoredToken first, and only later tests updateSettings || updateConnector. When both flags are false, nothing from the token reaches the record. In both cases the result is already settled by buildApplication, but the call still depends on push. If the lookup or the token read throws, the caller loses a record that needed neither of them. The injector passes getPushDataService as a lambda returning downloadService, so the lookup may also be what first creates that service, though that still has to be checked.

In updatePushSettings I move the lookup inside the enabled branch, next to its only use. In updatePushSubscription I return the application early when neither flag is set. The existing updateSettings || updateConnector test is then always true by the time it is reached, so I drop it and keep the two assignments under the client token check. Catching exceptions around the lookup would be worse, because it would also hide failures from callers who did ask for push fields. Wrapping the whole subscription body in another if would work, but it adds nesting for no gain.

Take updatePushSubscription(updateSettings=false, updateConnector=false) with a getStoredToken that throws. The present code propagates the exception, while the new code returns the base record. With updateSettings=false and updateConnector=true and a client token present, both versions copy connector and clientToken and leave pushSettings unset. updatePushSettings(false) gives the same base record as today, but a failing getPushDataService no longer affects it.

The visible difference is that these calls no longer trigger the lookup or the token read, so any side effect of those would not happen there. That is probably harmless, but callers should be checked for relying on it. Tests should pass a getPushDataService that throws and assert that both no-push calls still return the base record. They should also cover the other three flag combinations, to pin the copied fields. The header comment says the token is always read, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds an Application record for the host package (name, version name, long version code) and,
  * in the push-related calls, adds fields from the push token stored by the push data service. Each
  * suspend method switches to dispatcherIO, calls buildApplication for a fresh record, then gets
- * the PushDataServiceImpl from getPushDataService and reads its stored token. Records are never
+ * the PushDataServiceImpl from getPushDataService and reads its stored token, unless the call
+ * asks for no push fields. Records are never
  * cached, so each call reflects the current package info and token.
  */
 package com.dalrera.android.services.core.dataservice.impl
@@ -47,9 +48,10 @@
     override suspend fun updatePushSettings(enabled: Boolean): Application =
         withContext(dispatcherIO) {
             val application: Application = buildApplication()
-            val dataService: PushDataServiceImpl = getPushDataService()
-            // When enabled is false, the base record is returned with no push fields set.
+            // When enabled is false, the base record is returned with no push fields set, and the
+            // push service is not looked up.
             if (enabled) {
+                val dataService: PushDataServiceImpl = getPushDataService()
                 val pushToken: PushToken? = dataService.getStoredToken()
                 if (pushToken != null) {
                     if (pushToken.clientToken != null) {
@@ -85,16 +87,18 @@
         updateConnector: Boolean
     ): Application = withContext(dispatcherIO) {
         val application: Application = buildApplication()
+        // With neither flag set no push field is wanted, so the push service is left alone.
+        if (!updateSettings && !updateConnector) {
+            return@withContext application
+        }
         val dataService: PushDataServiceImpl = getPushDataService()
         val pushToken: PushToken = dataService.getStoredToken()
         if (pushToken.clientToken != null) {
             // Either flag copies the connector and token, but only updateSettings also writes
             // pushSettings; for example, updateSettings=false and updateConnector=true give a
             // connector and token with pushSettings unset.
-            if (updateSettings || updateConnector) {
-                application.pushConnector = pushToken.connector
-                application.pushToken = pushToken.clientToken
-            }
+            application.pushConnector = pushToken.connector
+            application.pushToken = pushToken.clientToken
             if (updateSettings) {
                 application.pushSettings = if (pushToken.systemNotificationEnabled) "7" else "0"
             }
